When a task is submitted through submitPoints and one of its rules is not yet satisfied, nothing happens and the caller is not told. The same silence follows handleTaskClick for the "tpoint_about" tag. A screen therefore cannot tell a task that went out from one that is still waiting, nor say what it is waiting for.

Let callers optionally find out, for each submission, whether the task was handed to the API or held back, and in the second case which rule stopped it. Existing calls must keep working exactly as they do now.

submitPoints asks areAllTasksComplete whether every rule in the chain is satisfied, adds isReady, and only then calls TPointApi.completeTask with the app context, the task type and 0L. There is no else branch and the method returns void. When a rule fails, the call simply ends, and from outside it looks the same as a call that did send the task.

The information does exist for a moment. areAllTasksComplete walks manager.getRules() and stops at the first condition whose isSatisfied is false, so at that point it holds exactly the rule that blocks the task. It then boils that down to false, and the condition is lost. The gap is less a missing check than an answer that is thrown away twice, once in the helper and once in submitPoints.

The most direct remedy would be for submitPoints to return a boolean. I prefer not to. The class implements TPointAction, and that interface probably declares some of these methods, so changing a return type here could break the contract. A boolean also says only that something is missing, not what. And handleTaskClick obtains its own handler internally, so its caller never holds the object on which submitPoints runs. An optional listener serves both entry points and leaves the existing signatures alone.

The listener has two methods. onTaskSent carries the task type and means that TPointApi.completeTask was called and returned. It must not promise more than that, because submitPoints ignores whatever the server thinks of the task, so the comment on it says so plainly. onTaskHeldBack carries the task type and the blocking Condition. Passing the Condition itself fits the class, since getTask already hands out Condition objects to callers.

To have that object at hand, the helper becomes findUnsatisfiedRule and returns the condition or null instead of false or true. I keep the early stop. I could collect all unsatisfied rules, but then isSatisfied would run on conditions that are not evaluated today, and I would have to check that every implementation is free of side effects. The first blocking rule is enough to tell a user what to do next. An empty chain still falls through the loop, yields null and so still counts as complete.

isReady needs some care. It is part of the test today, although the comment beside it says that it returns true, so at present only the rules decide. If it ever starts to return false, the held-back branch would be reached with no unsatisfied rule. I document that the condition is null in that case rather than invent a third callback for a state that cannot occur yet. The order of evaluation stays: rules first, then isReady only if they all pass.

Take a handler with two rules, the first satisfied and the second not, and a call to submitPoints(10). Under the present lines areAllTasksComplete returns false, completeTask is not called, and the caller learns nothing. Under the new lines findUnsatisfiedRule returns the second condition, completeTask is still not called, and a registered listener receives onTaskHeldBack with 10 and that condition. With no listener the result is the same silence as today.

Now let both rules be satisfied. Today completeTask is called with the context, 10 and 0L, and that is all. Afterwards the very same call is made with the same arguments, and then onTaskSent receives 10. I put the callback after the API call on purpose: if completeTask throws, the listener is not told that a task went out, and the exception leaves submitPoints as it does now.

For the static route, handleTaskClick gets an overload with the listener as a third argument, and the two-argument form delegates to it with null. The module initialiser calls the two-argument form with a source and an info object, so that form has to keep its signature and its effect. The listener is put on the handler just before submitPoints(10), after the condition has received its target. A tag that is empty or is not "tpoint_about" leads to no submission, so neither callback runs. That should be written on the overload, because a caller might otherwise wait for an answer that never comes.

The setter returns the handler so that it can be chained, and it replaces any earlier listener, with null switching the callbacks off. One listener is enough here, as a handler has one chain and whoever submits is the party that wants to know. Both callbacks run synchronously on the calling thread, which spares the class any threading questions, and the interface comment states it. The constructor keeps taking no arguments, which matters because the task factory creates the handler that way.

A test should pin down four things: a satisfied chain gives one completeTask call and one onTaskSent with the same type; a chain with two unsatisfied rules gives onTaskHeldBack with the first of them and no API call; a handler without a listener behaves as before in both cases; and an unrelated tag triggers no callback at all. TPointApi.completeTask is static, so the tests probably need a way to intercept it. The class comment should mention the listener as well, since it describes each step of the flow.

@@ -3,7 +3,8 @@
  * in the chain is satisfied. runAction picks which rules to append by an integer type, and getTask
  * fetches one rule so the caller can give it a target. submitPoints then checks all rules and
  * calls TPointApi.completeTask with the app context. handleTaskClick runs these steps in that
- * order for the "tpoint_about" tag.
+ * order for the "tpoint_about" tag. A SubmitListener, if one is given, hears whether the task was
+ * passed to the API or held back, and by which rule.
  */
 package com.ss.android.application.app.mine.tpoints.tasks;
 
@@ -21,12 +22,44 @@
 public class TPointActionHandler implements TPointAction {
 
     /**
+     * Told what became of a submitPoints call. Both methods run before submitPoints returns, on
+     * the thread that called it.
+     */
+    public interface SubmitListener {
+
+        /**
+         * The task was passed to TPointApi.completeTask. This says nothing of the server's answer.
+         */
+        void onTaskSent(int taskType);
+
+        /**
+         * Nothing was sent. The condition is the first unsatisfied rule in the chain, or null if
+         * every rule is satisfied but the handler is not ready.
+         */
+        void onTaskHeldBack(int taskType, Condition unsatisfied);
+    }
+
+    /**
+     * Null unless a caller wants to hear about submissions.
+     */
+    private SubmitListener submitListener;
+
+    /**
      * Created once per handler, so every runAction call adds to this same chain.
      */
     private RuleChainBuilder manager;
 
     public TPointActionHandler() {
         this.manager = RuleChainBuilder.create();
+    }
+
+    /**
+     * Replaces any earlier listener, and null turns the callbacks off. Returns this so calls can
+     * be chained.
+     */
+    public TPointActionHandler setSubmitListener(SubmitListener listener) {
+        this.submitListener = listener;
+        return this;
     }
 
     /**
@@ -57,15 +90,18 @@
         return this;
     }
 
-    private boolean areAllTasksComplete() {
+    /**
+     * Returns the first unsatisfied rule, or null if the whole chain is satisfied.
+     */
+    private Condition findUnsatisfiedRule() {
         for (Condition condition : manager.getRules()) {
             // Stops at the first unsatisfied rule. An empty chain counts as complete, because the
             // loop body never runs.
             if (!condition.isSatisfied()) {
-                return false;
+                return condition;
             }
         }
-        return true;
+        return null;
     }
 
     public Condition getTask(int ruleId) {
@@ -73,14 +109,28 @@
     }
 
     public void submitPoints(int taskType) {
+        Condition unsatisfied = findUnsatisfiedRule();
         // isReady returns true, so only the rules decide whether the task is reported.
-        if (areAllTasksComplete() && isReady()) {
+        if (unsatisfied == null && isReady()) {
             Context context = AppData.getInstance().getContext();
             TPointApi.completeTask(context, taskType, 0L);
+            if (submitListener != null) {
+                submitListener.onTaskSent(taskType);
+            }
+        } else if (submitListener != null) {
+            submitListener.onTaskHeldBack(taskType, unsatisfied);
         }
     }
 
     public static void handleTaskClick(String tag, TPointStatusInfo info) {
+        handleTaskClick(tag, info, null);
+    }
+
+    /**
+     * Also tells the listener, which may be null, what became of the task. Any tag other than
+     * "tpoint_about" submits nothing, so the listener is not called for it.
+     */
+    public static void handleTaskClick(String tag, TPointStatusInfo info, SubmitListener listener) {
         if (!StringUtils.isEmpty(tag) && tag.equals("tpoint_about")) {
             // The factory result is cast, so createTask(0) must return a TPointActionHandler, or a
             // ClassCastException is thrown.
@@ -90,6 +140,7 @@
             // submitPoints checks the rules and reports task type 10.
             Condition condition = handler.getTask(2);
             condition.setTarget(info);
+            handler.setSubmitListener(listener);
             handler.submitPoints(10);
         }
     }
